The access check that weighs an ACL entry is written out in full three times in authorizeUser: once for the user's own entry, once inside the group loop and once for the catch-all entry. Each copy repeats the same NONE, ALL, method and implicit-deny ladder, and every outcome carries its own hand-built log line. The fixed Admin, Scheduler and fallback denials build their log lines by hand too. Any change to the order of that ladder or to the wording of the log has to be made in every copy, and a copy can quietly drift out of step with the others. The ladder should exist once and be shared by every kind of entry. Every access decision and every log line must stay exactly as it is today.

authorizeUser first handles two fixed cases. Admin is allowed everything, and Scheduler is allowed GET and HEAD. After that it looks up the ACL record for the exact URL and weighs three kinds of entry in turn. The first is the user's own entry in m_accessUsers, which decides for good when its permission set is non-empty. The second is every group entry in m_accessGroups whose group the user belongs to. The third is the catch-all m_accessAll. If none of them decides, it recurses to the parent URL. Once "/" has been reached without a decision, it denies.

Each of those three entry kinds runs the same ladder on a non-empty permission set. NONE denies. Failing that, ALL allows. Failing that, a set holding the exact method allows. Anything else is an implicit deny. Each rung also writes a log line through NFDebug.print at level 524288L, except the group allows, which are logged once after the loop. The line has the shape "ALLOW ACCESS (KIND, key, permission): [user] [url] [method]", or the same with DENY. KIND is USER, GROUP or ALL, key is the entry's primary key, and permission is NONE, ALL, the method or IMPLICIT. The fixed cases follow the same shape with just "Admin", "Scheduler" or "insufficient information" inside the parentheses.

This is the weakness. About a hundred lines of authorizeUser are three near-identical copies of one rule and a dozen copies of one log format. The copies differ only in the KIND word and in what happens to an allow. The group case does not return on an allow: it remembers the group's name and permission in successfulGroupName and successfulGroupPermission and keeps scanning for a denial. So the rule "NONE before ALL before the method" lives in three places. So does the exact spacing of the log message.

I want the ladder in one private helper. It takes the KIND word, the AclAccessRecord and the method. It returns null when the permission set is empty, because an empty set decides nothing in all three cases today. Otherwise it returns a small verdict holding whether access is allowed and the reason text "KIND, key, permission". The reason text is exactly what sits inside the parentheses of today's log lines, so the log wording can be rebuilt from it. A second helper writes the single log line from an allowed flag and a reason, and returns the flag. That way each deciding branch becomes one return of the logged verdict.

I considered having the helper return a plain string such as "NONE" or "IMPLICIT" and letting callers infer allow or deny from it. That breaks when the requested method itself is literally "IMPLICIT". The current code handles that by rung order: a method named IMPLICIT that sits in the set is an allow with reason IMPLICIT. Inferring from the string would turn it into a deny. Carrying the boolean separately keeps that corner exact. I also considered letting the helper log directly, but the group case must not log an allow until the loop has finished. So logging stays with the caller.

The user branch becomes: weigh the entry as USER, and if the verdict is non-null, log it and return it. The catch block around the m_accessUsers select stays as it is, because the missing-entry case is still signalled by DatabaseException. The catch-all branch is the same with ALL and aclRecord.m_accessAll. That field is used with the same members as the other entries, getPrimaryKey and m_permissions, so it is probably the same record type. That still has to be checked, because the helper's parameter is declared as AclAccessRecord.

The group loop keeps its shape. The membership test stays first, through isValidGroupMember, and the size check moves into the helper. A null verdict is skipped, just as the size condition skipped empty sets before. A deny is logged and returned at once, as before. An allow is stored as the last successful verdict, replacing the two "Unknown" strings and the boolean flag. After the loop, a stored verdict is logged and returned. Today the name and permission logged on a group allow are those of the last allowing group. Overwriting the stored verdict on each allow gives the same result, so the comment about the last allowing group being the one logged stays true.

The Admin, Scheduler and fallback denials switch to the same logging helper, with "Admin", "Scheduler" (through getAdminUserName and getSchedulerUserName) and "insufficient information" as reasons. I check the Admin line character by character. Today it concatenates "ALLOW ACCESS (", the name, ")" and then ": " before the bracketed fields. The helper concatenates "ALLOW ACCESS (", the reason and then "): " before the same fields. Both give "ALLOW ACCESS (Admin): [Admin] [/x] [GET]". The fallback today prints "DENY ACCESS (insufficient information): " followed by the three bracketed fields, which the helper reproduces. The spacing inside the brackets, "] " between fields and none after the last, is kept.

Take a user jdoe in groups A and B on "/a". The ACL at "/a" has no user entry for jdoe, A holds ALL and B holds only GET, and the request is POST. Today A sets the successful group fields and B reaches the final else, which logs "DENY ACCESS (GROUP, B, IMPLICIT): [jdoe] [/a] [POST]" and returns false. With the shared helper, A yields an allowing verdict that is stored, and B yields a denying verdict with reason "GROUP, B, IMPLICIT". That is logged identically and false is returned. With GET instead, both allow, and the stored verdict after the loop is B's, so the log reads "ALLOW ACCESS (GROUP, B, GET): [jdoe] [/a] [GET]" in both versions.

Now a second case. The ACL at "/a" has a user entry for jdoe with an empty set, no matching groups, and a catch-all whose set holds GET, and the request is GET. Today the user branch's size check skips the entry. Nothing is recorded from the groups. The catch-all ladder then reaches the method rung and logs "ALLOW ACCESS (ALL, key, GET)". With the helper, the user verdict is null and the branch falls through. The group verdict stays null, and the catch-all verdict is an allow with reason "ALL, key, GET", giving the same line and true.

Exceptions are worth a thought. The rungs used to run inside the outer try that catches DatabaseException. They now run inside a helper that declares no checked exceptions. isValid is called elsewhere in this class with no try around it, as in isValidUserName, so it probably throws nothing checked. The same should hold for the permission sets, but the compile will confirm it. The recursion to the parent, isSecurityDisabled and the authentication paths are not touched.

No caller sees a difference. authorizeUser keeps its signature and its boolean results. URLEvent3, for one, calls it with an id and "GET". The new types and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down all three entry kinds against the same rung order. A set with both NONE and ALL must deny for user, group and catch-all entries alike. An empty user set must fall through to groups. A denying group that comes after an allowing group must still deny. A method that is only implied by ALL must be allowed. The Admin and Scheduler shortcuts should be covered too, including Scheduler with POST going through the ACL. The fallback deny at "/" should be checked as well. Where the debug output can be captured, the exact log text for each case should be asserted, since keeping that text unchanged is part of the promise.

@@ -232,10 +232,7 @@
         // user is allowed GET and HEAD the same way; any other method from Scheduler goes through
         // the ACL checks like any other user.
         if (userName.equals(getAdminUserName())) {
-            NFDebug.print(524288L, "ALLOW ACCESS (" + 
-                            getAdminUserName() + ")" + ": " + "[" + userName + "] " + 
-                            "[" + urlName + "] " + "[" + method + "]");
-            return true;
+            return logAccess(true, getAdminUserName(), userName, urlName, method);
         }
 
         // scheduler user gets read access...
@@ -243,11 +240,7 @@
         else if (userName.equals(getSchedulerUserName()) &&
                 (method.equals("GET") || 
                  method.equals("HEAD"))) {
-            NFDebug.print(524288L, "ALLOW ACCESS (" + 
-                            getSchedulerUserName() + ")" + ": " + "[" + 
-                            userName + "] " + "[" + urlName + "] " + 
-                            "[" + method + "]");
-            return true;
+            return logAccess(true, getSchedulerUserName(), userName, urlName, method);
         }
 
         // Only the ACL record for this exact URL is examined here. A missing record throws and
@@ -266,43 +259,13 @@
                 AclAccessRecord aclUser= (AclAccessRecord) 
                     aclRecord.m_accessUsers.select(userName);
 
-                // A user entry with a non-empty permission set is final. NONE is checked before
-                // ALL, so a set holding both denies; otherwise ALL or the exact method allows, and
-                // anything else denies. A user entry with an empty set, or no entry at all, falls
-                // through to the group checks.
-                if (aclUser.m_permissions.size() != 0) {
-                
-                    if (aclUser.m_permissions.isValid("NONE") == true) {
-                        NFDebug.print(524288L, "DENY ACCESS (USER, " + 
-                                        aclUser.getPrimaryKey() + ", " + "NONE" + 
-                                        "): " + "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return false;
-                    } else if (aclUser.m_permissions.isValid("ALL") == true) {
-                        NFDebug.print(524288L, "ALLOW ACCESS (USER, " + 
-                                        aclUser.getPrimaryKey() + ", " + "ALL" + 
-                                        "): " + "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return true;
-                    } else if (aclUser.m_permissions.isValid(method) == true) {
-                        NFDebug.print(524288L, "ALLOW ACCESS (USER, " + 
-                                        aclUser.getPrimaryKey() + ", " + 
-                                        method + "): " +
-                                        "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return true;
-                    } else {
-                        NFDebug.print(524288L, "DENY ACCESS (USER, " + 
-                                        aclUser.getPrimaryKey() + ", " + 
-                                        "IMPLICIT" + "): " +
-                                        "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return false;
-                    }                                   
+                // A user entry with a non-empty permission set is final, whether it allows or
+                // denies. A user entry with an empty set, or no entry at all, falls through to the
+                // group checks.
+                AccessVerdict userVerdict= weighAccessEntry("USER", aclUser, method);
+                if (userVerdict != null) {
+                    return logAccess(userVerdict.m_allowed, userVerdict.m_reason,
+                                    userName, urlName, method);
                 }
 
             } catch (DatabaseException e) {
@@ -314,12 +277,9 @@
             // any member group with NONE or without the method denies;
             //   otherwise a group granting the method allows
 
-            boolean successfulGroupLookup= false;
-
-            // Name and permission of the last group that granted access. They are used only in the
-            // log message when access is allowed.
-            String successfulGroupName= "Unknown";
-            String successfulGroupPermission= "Unknown";
+            // Verdict of the last group that granted access. It is used only in the log message
+            // when access is allowed.
+            AccessVerdict successfulGroupVerdict= null;
             
             // Every group named in this ACL is visited, but only groups the user belongs to and
             // that carry permissions count. Example: a user in group A (ALL) and group B (GET
@@ -333,83 +293,39 @@
 
                 AclAccessRecord aclGroup= (AclAccessRecord) groups.elementAt(i);
 
-                if (isValidGroupMember(aclGroup.getPrimaryKey(), userName) == true &&
-                    aclGroup.m_permissions.size() != 0) {
-                    
-                    if (aclGroup.m_permissions.isValid("NONE") == true) {
-                        NFDebug.print(524288L, "DENY ACCESS (GROUP, " + 
-                                        aclGroup.getPrimaryKey() + ", " + "NONE" + 
-                                        "): " + "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return false;
-                    } else if (aclGroup.m_permissions.isValid("ALL") == true) {
-                        successfulGroupLookup= true;
-                        successfulGroupName= aclGroup.getPrimaryKey();
-                        successfulGroupPermission= "ALL";
+                if (isValidGroupMember(aclGroup.getPrimaryKey(), userName) == true) {
+
+                    AccessVerdict groupVerdict= 
+                        weighAccessEntry("GROUP", aclGroup, method);
+
+                    if (groupVerdict != null) {
+                        if (groupVerdict.m_allowed == false) {
+                            return logAccess(false, groupVerdict.m_reason,
+                                            userName, urlName, method);
+                        }
                         // keep looking for NONE access in other groups
-                    } else if (aclGroup.m_permissions.isValid(method) == true) {    
-                        successfulGroupLookup= true;
-                        successfulGroupName= aclGroup.getPrimaryKey();
-                        successfulGroupPermission= method;
-                        // keep looking for NONE access in other groups
-                    } else {
-                        NFDebug.print(524288L, "DENY ACCESS (GROUP, " + 
-                                        aclGroup.getPrimaryKey() + ", " + 
-                                        "IMPLICIT" + "): " + 
-                                        "[" + userName + "] " + 
-                                        "[" + urlName + "] " + 
-                                        "[" + method + "]");
-                        return false;
+                        successfulGroupVerdict= groupVerdict;
                     }
                 }
             }
 
             // Allowing only after the loop lets a later group with NONE, or without the method,
             // still deny.
-            if (successfulGroupLookup== true) {
-                NFDebug.print(524288L, "ALLOW ACCESS (GROUP, " + 
-                                successfulGroupName + ", " +
-                                successfulGroupPermission + "): " + 
-                                "[" + userName + "] " + 
-                                "[" + urlName + "] " + 
-                                "[" + method + "]");
-                return true;
+            if (successfulGroupVerdict != null) {
+                return logAccess(true, successfulGroupVerdict.m_reason,
+                                userName, urlName, method);
             }
 
             // no user or group access record found, so search 'all' db
 
-            if (aclRecord.m_accessAll.m_permissions.size() != 0) {
-
-                // The catch-all entry is consulted only when no user entry decided and no group
-                // allowed or denied. With a non-empty set it decides in the same order: NONE, ALL,
-                // the method, then an implicit deny. An empty set leaves the decision to the
-                // parent URL.
-                if (aclRecord.m_accessAll.m_permissions.isValid("NONE") == true) {
-                    NFDebug.print(524288L, "DENY ACCESS (ALL, " + 
-                                    aclRecord.m_accessAll.getPrimaryKey() + 
-                                    ", " + "NONE" + "): " + "[" + userName + "] " + 
-                                    "[" + urlName + "] " + "[" + method + "]");
-                    return false;
-                } else if (aclRecord.m_accessAll.m_permissions.isValid("ALL") == true) {
-                    NFDebug.print(524288L, "ALLOW ACCESS (ALL, " + 
-                                    aclRecord.m_accessAll.getPrimaryKey() + 
-                                    ", " + "ALL" + "): " + "[" + userName + "] " + 
-                                    "[" + urlName + "] " + "[" + method + "]");
-                    return true;
-                } else if (aclRecord.m_accessAll.m_permissions.isValid(method) == true) {
-                    NFDebug.print(524288L, "ALLOW ACCESS (ALL, " + 
-                                    aclRecord.m_accessAll.getPrimaryKey() + 
-                                    ", " + method + "): " + "[" + userName + "] " + 
-                                    "[" + urlName + "] " + "[" + method + "]");
-                    return true;
-                } else {
-                    NFDebug.print(524288L, "DENY ACCESS (ALL, " + 
-                                    aclRecord.m_accessAll.getPrimaryKey() + 
-                                    ", " + "IMPLICIT" + "): " + "[" + userName + "] " + 
-                                    "[" + urlName + "] " + "[" + method + "]");
-                    return false;
-                }                                   
+            // The catch-all entry is consulted only when no user entry decided and no group
+            // allowed or denied. With a non-empty set it decides in the same order as the other
+            // entries; an empty set leaves the decision to the parent URL.
+            AccessVerdict allVerdict= 
+                weighAccessEntry("ALL", aclRecord.m_accessAll, method);
+            if (allVerdict != null) {
+                return logAccess(allVerdict.m_allowed, allVerdict.m_reason,
+                                userName, urlName, method);
             }
 
         } catch (DatabaseException e) {
@@ -427,11 +343,58 @@
 
         // no acl record found, fail
 
-        NFDebug.print(524288L, "DENY ACCESS (insufficient information): " + 
-                        "[" + userName + "] " + 
-                        "[" + urlName + "] " + 
-                        "[" + method + "]");
-        return false;
+        return logAccess(false, "insufficient information", userName, urlName, method);
+    }
+
+    /**
+     * Outcome of weighing one ACL entry: whether it allows the method, and the reason text
+     * "KIND, key, permission" that appears in the access log.
+     */
+    private static class AccessVerdict {
+        AccessVerdict(boolean allowed, String reason) {
+            m_allowed= allowed;
+            m_reason= reason;
+        }
+
+        boolean m_allowed;
+        String m_reason;
+    }
+
+    /**
+     * Weighs one ACL entry for a method. An empty permission set decides nothing and gives null.
+     * Otherwise NONE is checked before ALL, so a set holding both denies; then ALL or the exact
+     * method allows, and anything else is an implicit deny.
+     */
+    private static AccessVerdict weighAccessEntry(
+                    String kind, AclAccessRecord entry, String method) {
+
+        if (entry.m_permissions.size() == 0) {
+            return null;
+        }
+
+        String reason= kind + ", " + entry.getPrimaryKey() + ", ";
+
+        if (entry.m_permissions.isValid("NONE") == true) {
+            return new AccessVerdict(false, reason + "NONE");
+        } else if (entry.m_permissions.isValid("ALL") == true) {
+            return new AccessVerdict(true, reason + "ALL");
+        } else if (entry.m_permissions.isValid(method) == true) {
+            return new AccessVerdict(true, reason + method);
+        } else {
+            return new AccessVerdict(false, reason + "IMPLICIT");
+        }
+    }
+
+    /**
+     * Writes the single access log line for a decision, "ALLOW ACCESS (reason): [user] [url]
+     * [method]" or the same with DENY, and returns the decision.
+     */
+    private static boolean logAccess(boolean allowed, String reason,
+                    String userName, String urlName, String method) {
+        NFDebug.print(524288L, (allowed ? "ALLOW ACCESS (" : "DENY ACCESS (") + 
+                        reason + "): " + "[" + userName + "] " + 
+                        "[" + urlName + "] " + "[" + method + "]");
+        return allowed;
     }
 
     /**
